When a single-select list of number balls has reached its selection limit, the balls that can no longer be picked look exactly like those that can. The user only learns that the limit is reached by tapping one and getting the max-selection hint. Balls whose tap would be refused should appear faded as soon as the limit is reached, and look normal again once a selection is dropped. Checked balls, lists without a limit and multi-select lists must never fade. The hint, the counting and what the listener receives should stay as they are.

The limit exists today only as a test at the moment of the tap. In onItemChecked, when the list is single-select and the entity is unchecked, the tap is accepted if maxCount is zero or negative, or if checkedCount is below maxCount; otherwise a toast carries the hint. Nothing in the binding code looks at maxCount or checkedCount. The row is painted from entity.isChecked() alone, so a ball that will be refused and a ball that will be accepted come out identical.

Take maxCount 5 and checkedCount 4. The user taps an unchecked ball, the count goes to 5, that row takes the selected background and text colours, and the listener is told its position. Every other unchecked ball keeps its ordinary look. The next tap on one of them runs the same test, finds that 5 is not below 5, and shows the toast. The information was there one tap earlier and the screen did not show it.

The rule I want is simple to state: a row is faded exactly when tapping it would be refused. The safest way to keep that true is to have one predicate, isRefused, used both by the tap handler and by the drawing. It is the exact negation of the present acceptance test, so maxCount above zero and checkedCount at or above maxCount, combined with an unchecked entity and a list that is not multi-select. If the two places carried their own copies, they could drift apart.

For the look itself I use the alpha of the whole row view, 0.4 when refused and 1 otherwise. A separate set of colours or a third ball background would need new resources, and the checked state already has two backgrounds, one of them golden. Alpha sits on top of whatever is painted and covers the ball, the number and the odds line together. It also stays independent of the checked and unchecked colours, so neither has to know about the other.

Binding is the first place to apply it. The alpha has to be written on every bind, in both directions, because views are recycled: a row faded for one ball and then reused for a checked ball would otherwise stay faded. Writing 1 explicitly in the normal case handles that, in the same way the existing paint branches always set the background and both text colours.

Binding alone is not enough, because a tap does not rebind anything here. The handler repaints only the tapped row, while reaching the limit changes the look of all the other unchecked rows. So after an accepted tap the rows on screen need refreshing, and the handler needs the list that holds them. getView already receives that as its final parent parameter, so the click lambda can pass it along.

The obvious alternative is to call notifyDataSetChanged after the tap. I prefer not to. It asks the list for a full rebind and layout when only one property changes, and it would redo the tapped row's colours from the entity's flag, whereas today that row is repainted directly from the tap. Walking the parent's children and setting their alpha leaves the colours and texts untouched.

Order matters in the handler. The adapter never changes the entity's checked flag, so that is the caller's business, and the listener is where it probably happens. The refresh therefore runs after the listener. With the count at 5 of 5 and the flag updated, the ball just picked is checked and stays at full strength, while its unchecked neighbours fade. Run before the listener, the same refresh would see the picked ball as still unchecked and fade it too.

If a caller updated the flag only later, the picked ball would look selected but faded until its next bind. That still matches the rule, since a second tap on it would be refused by the present test as well, but it would look odd. It has to be checked that both users of this adapter, BetAdapter and BettingRowAdapter, set the flag that isChecked reads before their click handling returns.

Dropping a selection runs the same path. From 5 of 5, tapping a checked ball takes the count to 4, repaints that row as unchecked, informs the listener, and the refresh returns every row to alpha 1 because 4 is below 5. If a caller starts the count at 6 with a limit of 5, one drop leaves 5, the list is still full, and the ball just released fades along with the others. That is right, because tapping it again would bring the hint.

The walk needs two small precautions. A list can have children that are not ball rows, such as a header, so only views whose tag is a SquareRowViews are considered. And the listener may put a different, shorter list into the adapter before the refresh runs, so a position read from a row's content layout is used only if it is still below getCount. Anything skipped there gets its correct alpha when it is next bound.

Once the refusal comes first and returns early, the handler can be flattened. What remains is an accepted tap: in single-select mode the count moves by one and the row is repainted, and then the listener is called in either mode. The paint code currently stands twice, once for binding and once for taps, so I turn the binding version into a paintRow method taking a checked flag and use it from both. Count, repaint and listener keep their present order, and the refused branch shows the same toast and still skips the listener.

The fading can only be as accurate as the count it reads. BetAdapter hands over its running count only when it has a single item, and the header comment says setItems resets the count to zero, so a list may open with checked balls that are not counted. The fade then arrives late, just as the hint does. Deciding how those balls should count is a separate matter, and I leave it alone. I also state in the header comment that the setters do not refresh rows already on screen.

Tests should pin the rule rather than the particular alpha value. With a limit of 5 and a count of 4, accepting a tap whose listener sets the flag must leave the checked rows at full alpha and the unchecked ones below it, and dropping one must restore them all. A limit of 0 and a multi-select list must never fade. A view bound to a refused ball and then reused for a checked one must return to alpha 1, and a refused tap must leave the count unchanged and the listener uncalled.

@@ -5,7 +5,9 @@
  * In single-select mode that method repaints the row itself, keeps the adapter's own
  * `checkedCount` within `maxCount`, and passes the row position to the listener. In multi-select
  * mode a tap is only passed to the listener. The entity's checked flag is never changed here, and
- * `setItems` sets the count back to zero.
+ * `setItems` sets the count back to zero. Once a single-select list is at its limit, the rows
+ * whose taps would be refused are drawn faded. Fading is worked out on each bind and after each
+ * accepted tap; the setters alone do not refresh rows already on screen.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
 
 public class BetNumberAdapter extends BaseAdapter {
 	/**
+	 * Opacity of a row whose tap would be refused because the selection cap is reached.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+	/**
 	 * When true, each row shows the entity's odds line; when false, that line is gone.
 	 */
 	private boolean showOdds = false;
@@ -47,7 +53,7 @@
 	 */
 	private int checkedCount;
 	/**
-	 * Selection cap; zero or a negative value means no limit, as tested in `onItemChecked`.
+	 * Selection cap; zero or a negative value means no limit, as tested in `isRefused`.
 	 */
 	private int maxCount;
 	private ItemClickListener listener;
@@ -100,7 +106,7 @@
 		// reset on every bind as recycled views move between positions.
 		holder.contentLayout.setTag(position);
 
-		holder.contentLayout.setOnClickListener(view -> onItemChecked(entity, holder, view));
+		holder.contentLayout.setOnClickListener(view -> onItemChecked(entity, holder, parent, view));
 
 		holder.titleText.setText(entity.getText());
 		if (showOdds) {
@@ -110,9 +116,17 @@
 			ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
 		}
 
+		paintRow(holder, entity.isChecked());
+		// Written on every bind, so a recycled view does not stay faded for its next entity.
+		convertView.setAlpha(isRefused(entity) ? REFUSED_ALPHA : 1f);
+
+		return convertView;
+	}
+
+	private void paintRow(final SquareRowViews holder, final boolean checked) {
 		// Both branches set the background and both text colors, so a recycled view keeps no
 		// styling from its previous entity.
-		if (entity.isChecked()) {
+		if (checked) {
 			if (DeviceUtils2.isVGolden(context)) {
 				holder.rootLayout.setBackgroundResource(R.drawable.ball_checked_golden_bg);
 			} else {
@@ -125,49 +139,55 @@
 			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.ballNameText));
 			holder.subtitleText.setTextColor(uncheckedOddsColor);
 		}
-
-		return convertView;
-	}
-
-	private void onItemChecked(final BallEntity entity, final SquareRowViews holder, final View v) {
+	}
+
+	/**
+	 * Tells whether a tap on the ball would be turned down because the selection cap is reached.
+	 */
+	private boolean isRefused(final BallEntity entity) {
+		return !multiSelect && !entity.isChecked() && maxCount > 0 && checkedCount >= maxCount;
+	}
+
+	private void onItemChecked(final BallEntity entity, final SquareRowViews holder, final ViewGroup parent, final View v) {
+		// For example, with `maxCount` 5 and `checkedCount` 4 the tap is accepted and the count
+		// becomes 5; the next tap on an unchecked ball shows the max-selection toast instead.
+		if (isRefused(entity)) {
+			// The hint is formatted with `maxCount`, and the listener is not called, so a
+			// refused tap changes nothing.
+			ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.maxSelectionHint), maxCount), context);
+			return;
+		}
+
+		// In multi-select mode the count and the row's colors are left alone, and only the
+		// listener learns of the tap.
 		if (!multiSelect) {
-			if (!entity.isChecked()) { // 选中
-				// For example, with `maxCount` 5 and `checkedCount` 4 the tap is accepted and the
-				// count becomes 5; the next tap on an unchecked ball shows the max-selection toast
-				// instead.
-				if (maxCount <= 0 || checkedCount < maxCount) {
-					checkedCount++;
-					if (DeviceUtils2.isVGolden(context)) {
-						holder.rootLayout.setBackgroundResource(R.drawable.ball_checked_golden_bg);
-					} else {
-						holder.rootLayout.setBackgroundResource(R.drawable.ball_checked_bg);
-					}
-					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.selectedText));
-					holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.selectedText));
-					if (listener != null) {
-						listener.onItemClick((Integer) v.getTag());
-					}
-				} else {
-					// The hint is formatted with `maxCount`, and the listener is not called, so a
-					// refused tap changes nothing.
-					ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.maxSelectionHint), maxCount), context);
+			final boolean checking = !entity.isChecked();
+			checkedCount += checking ? 1 : -1;
+			// The row is repainted straight away, without waiting for a rebind from the caller.
+			paintRow(holder, checking);
+		}
+		if (listener != null) {
+			listener.onItemClick((Integer) v.getTag());
+		}
+
+		// Runs after the listener, where the caller is expected to update the entity's checked
+		// flag, so that a ball just selected is not faded itself.
+		refreshFading(parent);
+	}
+
+	/**
+	 * Fades or restores the rows on screen after the count has changed, without rebinding them.
+	 */
+	private void refreshFading(final ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View row = parent.getChildAt(i);
+			// Children that are not ball rows, such as a list header, are skipped.
+			if (row.getTag() instanceof SquareRowViews) {
+				final int position = (Integer) ((SquareRowViews) row.getTag()).contentLayout.getTag();
+				// The listener may have set a shorter list in the meantime.
+				if (position < getCount()) {
+					row.setAlpha(isRefused(getItem(position)) ? REFUSED_ALPHA : 1f);
 				}
-			} else { // 取消选中
-				// The row is repainted as unchecked straight away, without waiting for a rebind
-				// from the caller.
-				checkedCount--;
-				holder.rootLayout.setBackgroundResource(R.drawable.ball_bg);
-				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.ballNameText));
-				holder.subtitleText.setTextColor(uncheckedOddsColor);
-				if (listener != null) {
-					listener.onItemClick((Integer) v.getTag());
-				}
-			}
-		} else {
-			// In multi-select mode the count and the row's look are left alone, and only the
-			// listener learns of the tap.
-			if (listener != null) {
-				listener.onItemClick((Integer) v.getTag());
 			}
 		}
 	}
